Stations are only marked open when the feed's schedule is one of three exact spellings of "24 hours, every day". A station that publishes ordinary hours, such as "L-V: 06:00-22:00", is marked closed even at midday on a weekday, which misleads anyone choosing where to refuel.

The open flag should follow the published weekly schedule at the moment of the refresh, in the station's own local time, Canary Islands included. Split shifts, single days, day ranges and hours running past midnight should count. Round-the-clock stations stay open, and schedules that cannot be understood stay closed.

The present lines read `Horario` into `openHoursRaw` and compare it, ignoring case, with "L-D: 24H", "L-D 24H" and "24 H". Everything else makes `isOpen` false, and the comment above the comparison says so. The flag therefore answers whether the station is written down as always open, although its name promises an answer about being open.

The cause is simply that the schedule text is never interpreted. The three literals already show the feed's notation: day letters, an optional range between them, an optional colon, then hours. "L-V: 06:00-22:00" follows the same pattern with a clock range instead of "24H". Adding more literals would not help, because a limited schedule is only true or false relative to a given moment, so the code needs the local weekday and the minute of the day.

I will split the schedule on semicolons and match each part against one pattern: an optional day or day range, an optional colon, and hours that begin with a digit. The hours are either the "24H" form or one or more clock ranges. The three strings accepted today all fit this pattern: "24 H" has no day prefix, so it covers the whole week, and the two "L-D" forms cover Monday to Sunday. That lets me drop the literal comparisons rather than keep two mechanisms side by side.

Take "L-V: 06:00-22:00" at 10:00 on a Wednesday. Under the present lines none of the three comparisons matches, so `isOpen` is false. Under the new lines Wednesday has index 2, which lies in the range 0 to 4, and minute 600 lies between 360 and 1320, so the result is true. At 23:00 the same day the minute is 1380, and the result is false, as it should be.

Hours that cross midnight need more care. With "D: 22:00-06:00" on a Monday at 03:00, the matching part belongs to Sunday, not to the current day. The present lines give false. The new ones see that the closing minute 360 is not greater than the opening minute 1320, find that yesterday is covered and that minute 180 is before 360, and return true. At 03:00 on the Sunday itself the answer is false, because Saturday is not covered and 180 is before the opening minute.

The same branch settles a closing time of 00:00. For "L-D: 06:00-00:00" the closing minute is 0, so the range runs from 06:00 to the end of the day and leaves nothing over for the next morning. A closing time written as 24:00 gives 1440, which is greater than any opening minute within the day and takes the ordinary path. The opening minute is inclusive and the closing minute exclusive, so a station that closes at 22:00 is closed at exactly 22:00.

The phone's own time zone would be the easy clock to use, but it is the wrong one when the device is set to another zone. The schedule is local to the station. The feed covers Spain, which has two civil times, with the Canary Islands one hour behind the mainland. The islands lie well to the west of every other part of the country, so the station's longitude is enough to choose between `Europe/Madrid` and `Atlantic/Canary`. I prefer this to matching province names, which would tie the logic to another text column. `Calendar` with a named zone also takes care of daylight saving time, and it avoids assuming anything about which Android API level the app supports.

The value passed to the clock is the shared `now` of the refresh, not a fresh reading per station. All stations in one refresh are then judged at the same instant. If the minute changed during a long loop, two stations with identical hours could otherwise get different answers.

Anything the pattern does not recognise must stay closed, as it does today. Because the hours must start with a digit directly after the day prefix, a day list such as "L, X: 06:00-22:00" fails to match as a whole instead of being read as Monday only. An empty schedule produces one empty part, which does not match either. A part that is not understood is skipped on its own, so a readable weekday part still counts when the Sunday part is odd.

One limit remains, and I want it written down in the class documentation. The flag is a snapshot, while `MINETUR_TTL_MS` keeps a row for 26 hours, so a station open at refresh time can close before its row expires. Today's false is wrong for the whole opening period, so a snapshot is still the better answer. Shortening the expiry to the next closing time would also discard prices that are still good, so I leave the lifetime alone. Public holidays are not considered either, since the weekly notation handled here says nothing about them.

For callers the signature does not change: the refresher calls `refreshAround(lat, lon)` for "ES", and that call keeps working as written. What they can notice is that more stations are flagged open. The flag probably ends up in the stored state of each price row, so whether any consumer treats it as meaning "open 24 hours" still has to be checked.

A test should use fixed instants, not the current time. It should pin down the three round-the-clock spellings, a weekday range inside and outside its hours, both boundary minutes, a split shift with a midday gap, and the Sunday-to-Monday overnight case. It should also check an unreadable schedule and one instant at which a mainland longitude and a Canary longitude give different answers for the same hours. The helpers are private, so such a test either goes through a feed body or needs them made visible to tests; I keep them private for now.

@@ -3,8 +3,8 @@
  * radius of a given point, and turns each station's per-fuel prices into community POI rows for
  * the repository. refreshAround is the only public entry: it checks two settings gates, runs
  * fetchAll and then parse on the IO dispatcher, and hands a non-empty result to the repository.
- * parse relies on parseEsDecimal for comma-decimal numbers and on haversineKm for the distance
- * filter. No mutable state is kept between calls.
+ * parse relies on parseEsDecimal for comma-decimal numbers, on haversineKm for the distance
+ * filter and on isOpenAt for the opening hours. No mutable state is kept between calls.
  */
 package com.eltatec.app.data.community
 
@@ -15,6 +15,8 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -34,6 +36,10 @@
  *
  * Multi-fuel: every station row carries one price column per fuel type. We
  * emit one [CommunityPoiState] per (station, fuel) pair.
+ *
+ * Opening state: the weekly schedule is evaluated once, at refresh time and
+ * in the station's local time. It is a snapshot, so a station may open or
+ * close before its rows expire. Public holidays are not considered.
  */
 class OfficialFuelPriceFetcherES(private val repo: CommunityRepository) {
 
@@ -139,11 +145,8 @@
 
                 val brand = st.optString("Rótulo").takeIf { it.isNotBlank() }
                 val openHoursRaw = st.optString("Horario")
-                // isOpen is true only for these three exact strings, ignoring case; any other
-                // schedule, including an empty one, gives false.
-                val isOpen = openHoursRaw.equals("L-D: 24H", ignoreCase = true) ||
-                    openHoursRaw.equals("L-D 24H", ignoreCase = true) ||
-                    openHoursRaw.equals("24 H", ignoreCase = true)
+                // An empty or unreadable schedule gives false.
+                val isOpen = isOpenAt(openHoursRaw, stationClock(slon, now))
 
                 for ((fuel, priceCol) in FUEL_KEYS) {
                     val priceStr = st.optString(priceCol)
@@ -197,6 +200,56 @@
         return cleaned.toDoubleOrNull()
     }
 
+    /** Local wall clock at a station: the Canary Islands run one hour behind the mainland. */
+    private fun stationClock(lon: Double, atMs: Long): Calendar {
+        val zoneId = if (lon < CANARY_MAX_LON) "Atlantic/Canary" else "Europe/Madrid"
+        return Calendar.getInstance(TimeZone.getTimeZone(zoneId)).apply { timeInMillis = atMs }
+    }
+
+    /**
+     * Evaluates a weekly schedule such as "L-V: 06:00-14:00 y 16:00-22:00; S: 24H" at [clock].
+     * Parts without a day prefix apply to the whole week; parts that cannot be read are skipped.
+     */
+    private fun isOpenAt(schedule: String, clock: Calendar): Boolean {
+        // Calendar counts from Sunday = 1; DAY_CODES counts from Monday = 0.
+        val today = (clock.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val yesterday = (today + 6) % 7
+        val minute = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)
+        for (part in schedule.split(';')) {
+            val match = SCHEDULE_PART.matchEntire(part.trim()) ?: continue
+            val (fromCode, toCode, hours) = match.destructured
+            val from = if (fromCode.isEmpty()) 0 else DAY_CODES.indexOf(fromCode, ignoreCase = true)
+            val to = when {
+                fromCode.isEmpty() -> 6
+                toCode.isEmpty() -> from
+                else -> DAY_CODES.indexOf(toCode, ignoreCase = true)
+            }
+            val coversToday = coversDay(from, to, today)
+            if (ALL_DAY.matches(hours)) {
+                if (coversToday) return true
+                continue
+            }
+            for (range in TIME_RANGE.findAll(hours)) {
+                val (openHour, openMinute, closeHour, closeMinute) = range.destructured
+                val opens = openHour.toInt() * 60 + openMinute.toInt()
+                val closes = closeHour.toInt() * 60 + closeMinute.toInt()
+                val open = if (closes > opens) {
+                    coversToday && minute in opens until closes
+                } else {
+                    // The range runs past midnight, so its tail belongs to the day before.
+                    (coversToday && minute >= opens) ||
+                        (coversDay(from, to, yesterday) && minute < closes)
+                }
+                if (open) return true
+            }
+        }
+        return false
+    }
+
+    /** True when [day] lies in the inclusive range, which may wrap around the week ("S-L"). */
+    private fun coversDay(from: Int, to: Int, day: Int): Boolean =
+        if (from <= to) day in from..to else day >= from || day <= to
+
     /**
      * Great-circle distance in kilometres, using the atan2 form of the haversine formula with a
      * mean Earth radius of 6371 km; one degree of latitude comes out near 111.2 km.
@@ -224,6 +277,18 @@
         // Rows expire 26h after they are fetched.
         private const val MINETUR_TTL_MS: Long = 26L * 60L * 60L * 1_000L
 
+        // Only the Canary Islands lie west of this longitude.
+        private const val CANARY_MAX_LON = -13.0
+
+        // Spanish weekday letters, Monday to Sunday.
+        private const val DAY_CODES = "LMXJVSD"
+
+        // Optional day or day range, optional colon, then hours starting with a digit.
+        private val SCHEDULE_PART =
+            Regex("(?:([LMXJVSD])(?:-([LMXJVSD]))?\\s*:?\\s*)?(\\d.*)", RegexOption.IGNORE_CASE)
+        private val ALL_DAY = Regex("24\\s*H", RegexOption.IGNORE_CASE)
+        private val TIME_RANGE = Regex("(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})")
+
         /** (FuelKind, MINETUR column name) pairs. */
         private val FUEL_KEYS: List<Pair<FuelKind, String>> = listOf(
             FuelKind.E95        to "Precio Gasolina 95 E5",
